The 累计收益 screen lists the last seven days of earnings and sales one day at a time, but never totals them. To learn what the past week brought in, a user has to add up to seven figures per column by hand. Under the daily rows, the screen should show one row with the seven-day total for both earnings and sales. Entries that are blank or not numbers should not break it.

Today `banview` merges the key sets of `SevenDay` and `SSevenDay` into a `TreeSet`. If that set is not empty, it adds a "近七日" header and then one row per day, newest first, through `descendingSet()`. Each row holds `seven.get(day)` and `sseven.get(day)`, and `row` shows "0" when a value is null. The screen never adds these values up. The other rows near the top (今日, 本周, 本月 and so on) come ready-made from the server, but there is no figure for the seven-day window. So the daily list is the only place the data exists, and the screen itself must do the sum.

I will add a small private helper that sums the values of one map and returns the result as a string. After the daily loop I will add one more row, "合计", with the total of `seven` in the earnings column and the total of `sseven` in the sales column. Because the row goes inside the existing `if (!days.isEmpty())` block, it only appears when there are daily rows to total. That keeps the section as a header, the days, then the sum. I sum each map over all its own values rather than walking `days`. This gives the same result, because a day missing from one map shows "0" in that column and adds nothing to its total.

The values are money sent as strings, so I use `BigDecimal` rather than `double`. That keeps totals like 0.1 + 0.2 exact, and `toPlainString()` avoids scientific notation on the screen. This needs one new import, `java.math.BigDecimal`. The server might send an empty string or something that is not a number. I skip empty values with `TextUtils.isEmpty`, which the file already imports. I catch `NumberFormatException` and print it, the same way the file handles its `JSONException`. One bad entry then cannot crash the activity during `onResponse`. Values are trimmed before parsing in case there is stray whitespace.

Some examples. Suppose `SevenDay` is {"2024-05-01": "12.5", "2024-05-02": "3"} and `SSevenDay` is {"2024-05-02": "40"}. Today this gives a header and two rows: 2024-05-02 | 3 | 40, then 2024-05-01 | 12.5 | 0. With the new code a third row follows: 合计 | 15.5 | 40. If `SevenDay` holds "0.10" and "0.20", the total is "0.30", not a rounded double. If one earnings value is "--", that value is skipped and the other values still add up. When both maps are empty or null, nothing changes: no header, no days and no total.

Nothing outside `banview` changes. The request, the parsing of `Ls` and the rows above the seven-day section stay as they are. How the activity is started does not change either. A test should check three things: the total row adds mixed decimal strings exactly, it ignores blank and non-numeric entries, and no total row appears when both seven-day maps are empty.

@@ -21,6 +21,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -107,7 +108,23 @@
             for (String day : days.descendingSet()) {
                 row(day, seven.get(day), sseven.get(day), false);
             }
+            row("合计", total(seven), total(sseven), false);
         }
+    }
+
+    private String total(HashMap<String, String> map) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String v : map.values()) {
+            if (TextUtils.isEmpty(v)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(v.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum.toPlainString();
     }
 
     private void load() {
